When a card shows its topics as labels, every topic on the post gets one, so a post with many topics can crowd a compact layout. Card types can already set their own title line limit; let them limit the number of topic labels too. Cards that set no limit must look the same as today.

In the label branch of `bindTopicArea`, the whole `topicWrapper` list goes straight to `topicLabels.setLabels`. The only way out is an absent widget or a null or empty list. The number of labels therefore depends purely on the data, and a card type has no say in it short of replacing the binding, which it cannot do because the method is private. The title is treated differently: `getTitleMaxLines` is a protected method returning 4, and both the covers card and the link card override it.

I want the label limit to follow that same shape: a protected `getMaxTopicLabels` that takes the video item and returns `Integer.MAX_VALUE` by default. A field or a layout attribute would also work, but it would be a second style of option beside the title limit, and it could not vary by item. A fixed cap in this class would change every existing card, which is not wanted.

The cut has to keep the leading groups and drop only the tail. `setLabels` gives the provider a position, and label taps probably report that position as an index into the item's full topic list, so filtering or reordering would open the wrong topic. With five groups, the present lines bind five labels. Under the new lines the default still passes the original list object with all five, while a limit of 3 passes groups 0 to 2, so position 2 means the same group as before. A limit of 0 returns before the labels become visible, so no empty row appears and `subList` never gets a negative bound. The single topic view, which takes only the first group, ignores the limit.

`subList` is a view over the item's list, not a copy. I accept that because it is used only when the limit actually cuts something, but whether `LabelsView` keeps the list it receives still has to be checked. The comment on `bindTopicArea` says every group is used, so it needs rewording, and the class comment's list of overridable points should mention the new limit. A test should pin the default with several groups, a limit below, equal to and above the group count, and a limit of 0.

@@ -4,7 +4,7 @@
  * topic area, author row, operation bar and an optional featured comment. It also turns clicks and
  * list commands into card events. initUi must run before displayDataOnView, because it creates the
  * component helper whose operation and subscribe views are bound later. Subclasses can override
- * the title text, title line limit, video check, topic-label rule and onBindExtras.
+ * the title text, title line limit, video check, topic-label rule and limit, and onBindExtras.
  */
 package com.fentafen.player.playercard.friends;
 
@@ -372,10 +372,19 @@
     }
 
     /**
+     * Largest number of topic labels bindTopicArea shows for the item. Unlimited by default; a
+     * value below 1 keeps the label list hidden. The single topic view is not affected.
+     */
+    protected int getMaxTopicLabels(OseaVideoItem videoItem) {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * First hides both topic widgets so at most one is shown. When shouldShowTopicInfo is true, it
      * fills the single topic view with the first group. Otherwise it fills the label list with
-     * every group. An absent widget or an empty or null list leaves both hidden. The new-style
-     * check repeats the caller's and returns with both hidden.
+     * the leading groups, up to getMaxTopicLabels. An absent widget, an empty or null list or, for
+     * the labels, a limit below 1 leaves both hidden. The new-style check repeats the caller's and
+     * returns with both hidden.
      */
     private void bindTopicArea(OseaVideoItem videoItem) {
         if (topicView != null) {
@@ -397,11 +406,15 @@
                 topicView.showOrHide(true);
             }
         } else {
-            if (topicLabels == null || topicWrapper == null || topicWrapper.isEmpty()) {
+            int maxLabels = getMaxTopicLabels(videoItem);
+            if (topicLabels == null || topicWrapper == null || topicWrapper.isEmpty() || maxLabels < 1) {
                 return;
             }
+            // Only the tail is dropped, so a label's position still indexes the full topic list.
+            List<OseaMediaBindGroup> shownTopics = topicWrapper.size() > maxLabels
+                    ? topicWrapper.subList(0, maxLabels) : topicWrapper;
             topicLabels.setVisibility(View.VISIBLE);
-            topicLabels.setLabels(topicWrapper, new LabelsView.LabelTextProvider<OseaMediaBindGroup>() {
+            topicLabels.setLabels(shownTopics, new LabelsView.LabelTextProvider<OseaMediaBindGroup>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, OseaMediaBindGroup data) {
                     // Each group in the list must have non-null basic info, because its title is
